Spelling suggestions and corrected words are handed to the result rows with any leading or trailing blanks still attached, including full-width spaces, which are common in Chinese text. Both should come back without that padding, because it misaligns the row and could end up in a follow-up search.

`getCorrectWord` and `getSpellWord` each return their field exactly as it is held. The product result fragment builds both sections straight from the response, passing `resultContent.getCorrectWord()` and `resultContent.getSpellWord()`, so padding in that data probably reaches the row text unchanged. If a tap on the word starts a new search, the padding probably goes along with it, though that still has to be checked in the adapter.

The obvious tool is `String.trim`, but it only drops characters up to the ordinary space and leaves the full-width space U+3000 in place, which is the likeliest stray character beside a Chinese word. `Character.isWhitespace` recognises both, so I scan inward from each end with it in one small private helper on the outer class that both sections can use. I apply it in the getters rather than wherever a value is stored, because each getter is a single spot through which the word leaves the section, however it got there. Asking the adapter to clean the text would mean every reader has to remember to do it.

Take a corrected word made of U+3000, 奶粉 and an ordinary space. Today `getCorrectWord` returns all four characters; `trim` would still leave three; the new getter returns the two characters 奶粉. For `getSpellWord`, "baby milk" followed by a space currently keeps that space and will come back as "baby milk", with the inner space intact because only the ends are examined.

A null word still comes back as null, so a caller that tests for a missing word sees no difference. A word that is nothing but whitespace becomes an empty string, and an already clean word keeps the same text. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, and I accept that limit. A test should pin down the mixed full-width and ordinary padding, inner spaces, the all-blank word and null, for both getters.

@@ -12,6 +12,25 @@
 
 public class SearchSections {
     /**
+     * Strips whitespace from both ends of a word, including the full-width space (U+3000) that
+     * String.trim leaves in place. Null stays null.
+     */
+    private static String stripEnds(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
      * 品牌
      */
     public static class BrandSection implements AdapterItem {
@@ -217,7 +236,7 @@
         }
 
         public String getCorrectWord() {
-            return correctWord;
+            return stripEnds(correctWord);
         }
 
         public void setCorrectWord(String correctWord) {
@@ -248,7 +267,7 @@
         }
 
         public String getSpellWord() {
-            return spellWord;
+            return stripEnds(spellWord);
         }
 
         public void setSpellWord(String spellWord) {
